Loading a monitor model shows almost no progress and cannot be stopped. The task has two units: one is worked after the model loads, and nothing moves while the imported schemas load and validate, which is usually the slow part. A cancel request is never checked. A model that imports the same schema twice also reports every diagnostic of that schema twice. Progress should count every document, including each import. Loading should stop between documents when the monitor is canceled, and callers should be able to ask isCanceled() afterwards. Each distinct schema should be checked once.

The constructor opens the task with beginTask and a total of 2. It loads the base event definition and then the model, calls worked(1), loads and validates every import, and calls done. The whole import phase happens in a single unit that never moves. Each import costs a getResource call with location tracking and then a full schema.validate(). With a model that imports many schemas, the bar stays at half for all of that work. No subtask names the document being read. monitor.isCanceled() is never consulted, so a user who cancels waits for every import anyway.

The second weakness is in getImports. It walks every AnyType in the model and adds one URI per location attribute, so the list holds duplicates when two import elements name the same location. It also holds them when a relative and an absolute location resolve to the same URI. load itself does no harm here: getResource reuses the resource already in the set. The constructor, though, calls reportDiagnostics on that same XSDResourceImpl once per occurrence. That runs validate again and hands every entry of getAllDiagnostics to the reporter a second time. Once imports become units of work, this matters for progress too, because a duplicate would count as work that does nothing.

For progress I give the task a fixed scale rather than a count of documents. The number of imports is unknown when beginTask is called, because it comes from the model that has not loaded yet. TOTAL_WORK is 1000. The base event definition and the model take LOAD_WORK, 100 each. IMPORTS_WORK, the remaining 800, is shared among the imports once getImports has run. Share i is IMPORTS_WORK * (i + 1) / n minus IMPORTS_WORK * i / n. Integer division then never loses units, and the shares add up to exactly 800 for any n. With three distinct imports the shares are 266, 267 and 267. With no imports the constructor works all 800 at once. If the model failed to load or the load was canceled, the import units are never worked, and done closes the task as before.

I considered a SubProgressMonitor per phase. It would add a second monitor type only to split one number, and the arithmetic above is short and easy to check. I also considered calling beginTask with IProgressMonitor.UNKNOWN. That would give up a bar that the fixed scale can drive honestly.

Cancellation is checked between documents and never inside one. getResource offers no way to interrupt a load, and a half-built resource in the set would be worse than finishing it. load therefore takes the monitor. Its first step, after the existing logger.entering, is a new private checkCanceled. That method turns a true isCanceled into a sticky canceled field and returns it. When it is set, load returns null without reporting anything. Otherwise load names the document with subTask(uri.toString()) and goes on as before. Returning null fits the constructor as it stands: a null model already means "do not read its imports", and a null import already means "no diagnostics". Only the comments need widening to say that a cancel is another source of null.

A schema can finish loading just before the cancel arrives. In that case the import loop still checks checkCanceled before calling reportDiagnostics, so a canceled run does not start one more validate. After working the share of the current import, the loop breaks once canceled is set. All later loads would return null anyway, and leaving is clearer.

The canceled field has no initializer, and it belongs to this class. The class comment warns that the constructor runs before subclass fields are initialized, but that warning does not touch this field: the flag is false by default before the constructor body runs. The abstract methods do not read it.

Callers need to tell a complete model from a cut-short one. A canceled load reports nothing, so the reporter output alone looks like a clean, smaller model. I therefore add a public isCanceled() that returns the flag, with a comment saying that diagnostics after the cancel are missing. Models are probably created through an instantiator that passes a source and a data source and then handed on for persisting. That code still compiles unchanged, and it should probably check isCanceled() before persisting. Nothing else in the public surface changes. The constructor signature and the four abstract methods stay as they are, so the server subclass needs no change.

Deduplication happens in getImports. It now collects into a LinkedHashSet, which keeps the order in which locations are first met, and returns an ArrayList copy, so its return type stays List. The constructor indexes that list by position for the share arithmetic. EMF URI equality compares the URI strings. An absolute location and a relative one that resolves to the same absolute URI therefore collapse into one entry after resolve. This needs LinkedHashSet and Set among the java.util imports.

Take a model that imports types.xsd, common.xsd and types.xsd again, where types.xsd has one error. Today the monitor goes 0 of 2, then 1 of 2 after the model, then done. Both types.xsd entries go through reportDiagnostics on the same resource, so the reporter receives that error twice. With the new lines, the monitor goes to 100 after the base event definition and 200 after the model. getImports gives two URIs, each with a 400-unit share, so the bar shows 600 and then 1000. The subtask names each URI while it loads, and the reporter receives the error once. That single report is the one change in reporter output that a caller will notice outside of cancellation.

Take the same model with a cancel arriving while types.xsd loads. Today every import still loads and validates. With the new lines, types.xsd finishes loading, but checkCanceled now returns true, so it is not validated. Its 400 units are worked and the loop breaks. common.xsd is never loaded, done closes the task, and isCanceled() returns true.

Several comments have to follow the code. The file header now says that progress counts every document and that a cancel stops loading between documents, and the class comment says that loading stops early on a cancel and that isCanceled() tells whether it did. The beginTask comment describes the new scale instead of two units. The null-model and XSD-check comments mention cancellation, and the getImports comments say that locations are distinct and kept in first-met order.

A test should fix a few behaviours. A model with a repeated import reports each schema diagnostic once, and the reported lines and messages are unchanged. A monitor stub records worked amounts that sum to 1000 for zero, one and three imports. A monitor that reports canceled from the start leaves no report at all: the base event definition is not loaded, and isCanceled() is true. A monitor canceled after the model loads leaves the model's own load errors reported but no import diagnostics. A failed import load still reports an Error with the cause's message and does not stop the following imports.

@@ -1,7 +1,8 @@
 /*
  * Builds, in its constructor, an EMF resource set that loads the base event definition, then the
- * source's model, then each schema the model imports, and sends every load failure and every
- * schema diagnostic to the reporter instead of throwing. Subclasses decide how URIs are read,
+ * source's model, then each distinct schema the model imports, and sends every load failure and
+ * every schema diagnostic to the reporter instead of throwing. The progress monitor counts every
+ * document, and a cancel stops the loading between documents. Subclasses decide how URIs are read,
  * which resource factories are registered, and how XSD severities map to reporter severities and
  * severity characters. The constructor calls these abstract methods before any subclass field is
  * initialized, so implementations must not rely on their own instance state.
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -34,15 +37,25 @@
 
 /**
  * A monitor model loaded from its source with the base event definition and the schemas it
- * imports; whatever fails to load, and every schema diagnostic, goes to the reporter.
+ * imports; whatever fails to load, and every schema diagnostic, goes to the reporter. Loading stops
+ * early if the progress monitor is canceled, and {@link #isCanceled()} tells whether it did.
  */
 public abstract class MonitoringModel<S extends ValidationReporterSource<?>> {
   private static final String CLASS_NAME = MonitoringModel.class.getName();
+  /** Work units of the whole task. */
+  private static final int TOTAL_WORK = 1000;
+  /** Work units of the base event definition and of the model, each. */
+  private static final int LOAD_WORK = 100;
+  /** Work units shared among the imports. */
+  private static final int IMPORTS_WORK = TOTAL_WORK - 2 * LOAD_WORK;
   private final Logger logger = Logger.getLogger(CLASS_NAME);
 
   private final S source;
   private final ValidationReporter<S> reporter;
   private final ResourceSet resourceSet = new ResourceSetImpl();
+  // Set once a cancel is seen on the monitor; it has no initializer, so it is false before the
+  // constructor body runs.
+  private boolean canceled;
 
   protected MonitoringModel(S source,
                     Validator.DataSource dataSource,
@@ -60,29 +73,50 @@
     // converter it returns decides how every URI below, the source's included, is read.
     resourceSet.setURIConverter(getURIConverter(resourceSet.getURIConverter(), source, dataSource));
 
-    // Two units: one is worked once the model has loaded, and done closes the task after the
-    // imports.
-    monitor.beginTask(source.getUri().toString(), 2);
+    // The base event definition and the model take LOAD_WORK units each and the imports share
+    // IMPORTS_WORK, so the bar keeps moving while schemas load; done closes the task at the end,
+    // canceled or not.
+    monitor.beginTask(source.getUri().toString(), TOTAL_WORK);
     // The base event definition loads first and its resource is not kept; if it fails, the error
     // is reported and the model still loads.
-    load(MonitorXMLUtils.eventURI);
-    Resource mm = load(source.getUri());
-    monitor.worked(1);
-    // A null model comes from a failed load, whose error is already reported; its imports are then
-    // not read.
+    load(MonitorXMLUtils.eventURI, monitor);
+    monitor.worked(LOAD_WORK);
+    Resource mm = load(source.getUri(), monitor);
+    monitor.worked(LOAD_WORK);
+    // A null model comes from a failed load, whose error is already reported, or from a cancel;
+    // either way its imports are not read.
     if (mm != null) {
-      for (URI schemaUri : getImports(mm)) {
-        Resource schema = load(schemaUri);
-        // Only XSD resources are checked; a null from a failed load or a resource of another kind
-        // adds no diagnostics.
-        if (schema instanceof XSDResourceImpl) {
+      List<URI> imports = getImports(mm);
+      if (imports.isEmpty()) {
+        monitor.worked(IMPORTS_WORK);
+      }
+      for (int i = 0; i < imports.size(); i++) {
+        Resource schema = load(imports.get(i), monitor);
+        // Only XSD resources are checked; a null from a failed load or a cancel, or a resource of
+        // another kind, adds no diagnostics, and a schema loaded just before a cancel is not
+        // validated.
+        if (schema instanceof XSDResourceImpl && !checkCanceled(monitor)) {
           reportDiagnostics(((XSDResourceImpl) schema).getSchema());
         }
+        // Share i runs from IMPORTS_WORK * i / n to IMPORTS_WORK * (i + 1) / n, so the shares add
+        // up to IMPORTS_WORK exactly whatever the number of imports.
+        monitor.worked(IMPORTS_WORK * (i + 1) / imports.size() - IMPORTS_WORK * i / imports.size());
+        if (canceled) {
+          break;
+        }
       }
     }
     monitor.done();
   }
 
+  /**
+   * Whether the progress monitor was canceled while the model loaded; if so, the documents after
+   * the cancel were neither loaded nor checked and the reported diagnostics are incomplete.
+   */
+  public boolean isCanceled() {
+    return canceled;
+  }
+
   protected abstract URIConverter getURIConverter(URIConverter orig, S source, Validator.DataSource dataSource);
 
   protected abstract ValidationReporter.Severity convert(XSDDiagnosticSeverity severity);
@@ -91,8 +125,15 @@
 
   protected abstract void addStandardMappings(ResourceSet resourceSet);
 
-  private Resource load(URI uri) {
+  private Resource load(URI uri, IProgressMonitor monitor) {
     logger.entering(CLASS_NAME, "load", uri);
+    // A cancel is noticed between documents: a load that has begun runs to its end, and after a
+    // cancel nothing more loads and null comes back, as for a failed load but with nothing reported.
+    if (checkCanceled(monitor)) {
+      return null;
+    }
+    // The subtask names the document, so the monitor shows which one is being read.
+    monitor.subTask(uri.toString());
     try {
       // With loadOnDemand true, getResource loads the document now and throws if it cannot; a
       // resource already in the set is reused, so each URI loads at most once per model.
@@ -107,9 +148,20 @@
     }
   }
 
-  /** The locations of the model's import elements, resolved against the model's own URI. */
+  /** Whether loading is to stop; a cancel seen once on the monitor is remembered from then on. */
+  private boolean checkCanceled(IProgressMonitor monitor) {
+    if (!canceled && monitor.isCanceled()) {
+      canceled = true;
+    }
+    return canceled;
+  }
+
+  /**
+   * The distinct locations of the model's import elements, resolved against the model's own URI,
+   * in the order in which they are first met.
+   */
   private List<URI> getImports(Resource mm) {
-    List<URI> imports = new ArrayList<URI>();
+    Set<URI> imports = new LinkedHashSet<URI>();
     // getAllContents walks the whole tree, so import elements are found at any depth.
     for (Iterator<EObject> it = mm.getAllContents(); it.hasNext();) {
       EObject element = it.next();
@@ -123,6 +175,8 @@
                 // A relative location is resolved against the model's URI, so location types.xsd
                 // in file:/models/order.mm gives file:/models/types.xsd; an absolute location
                 // stays as it is.
+                // A location met again, or another form of it that resolves to the same URI, adds
+                // nothing, so each schema is loaded, counted and checked once.
                 imports.add(URI.createURI(attribute.getValue().toString()).resolve(source.getUri()));
               }
             }
@@ -130,7 +184,8 @@
         }
       }
     }
-    return imports;
+    // The set keeps the order in which the locations were first met.
+    return new ArrayList<URI>(imports);
   }
 
   private void reportDiagnostics(XSDSchema schema) {
